The message worker builds the same request skeleton twice: a type-2 request with a type-16 operation header, once with operation 69 for the pull and once with 74 for the acknowledgement. The response callback also holds the header-parsing loop inline with the flow logic. Share the request construction, move parsing out of the callback, and leave every request, message list and callback call exactly as it is.

Today `work` opens with `new TiRequest((byte) 2)` followed by `addHeader(new TiHeader((byte) 16,69))`. Inside `responseReceived`, the acknowledgement repeats the same two steps with 74 as the operation. The only difference between the two is that number. If the request type or the operation header ever changes, both copies have to be found and kept in step. In the callback, about a dozen lines go to walking the type-10 headers, parsing each one, adding it to `callback.ret` and tracking the last success in `m`. That buries the actual control flow: which response code, when `onResultOK` runs, and whether to acknowledge.

I will add a small static helper that takes the operation as an `int` and returns the type-2 request with the type-16 header already attached. Using `int` keeps the `TiHeader` constructor call the same as the current `69` literal. I will also add an instance method that parses a response's type-10 headers into `callback.ret` and returns the last message it parsed successfully, or null. That method moves the comments about parsing each header on its own and skipping failures along with the code. The callback then reads as: classify the code, parse, report, and acknowledge if there is a message.

There are other ways to do this. I could make one helper that sends the whole acknowledgement, or one that takes the full header list. Sending is different in the two places, though. The pull sets an event, and the acknowledgement sets none and goes out through `tiTransaction.getConnection()`. Folding that difference into one method would need flags and would make things less clear. So I share only the part that really is the same. The conditional type-8 header for `messageId>0` stays in `work`, because only the pull needs it.

The behaviour must not change. Because the parse method returns the result instead of keeping state, `m` stays local to each response. A -16 response that parses nothing still sends no acknowledgement, even after earlier -13 responses delivered messages, so that comment remains true. The comment saying `m` is declared outside the loop is no longer accurate, and I will replace it with the parse method's own description. The parser is still created once per response. Since the helpers are private, callers such as the one passing `SymeraUser.getInstance().lastMsgTime` see no difference.

Here are the cases a test should pin down. A `messageId` of 0 gives a request holding only the 16/69 header, and 5 gives 16/69 plus 8/5, before and after. Take a -16 response with two type-10 headers where the second fails to parse. `ret` holds the first message, `onResultOK` runs, and an acknowledgement with 16/74 and that message's type-8 header goes out, in both versions. A -13 response fills `ret` but sends nothing. Any other code sets `errorCode` to -1 and calls `onFailed`.

@@ -30,11 +30,35 @@
         this.callback=callback;
     }
 
+    // Builds a type-2 request carrying the given operation in its type-16 header.
+    private static TiRequest createRequest(int operation) {
+        TiRequest request=new TiRequest((byte) 2);
+        request.addHeader(new TiHeader((byte) 16,operation));
+        return request;
+    }
+
+    // Parses every type-10 header of the response into a message and adds it to the callback's
+    // list. Each header value is parsed on its own and only the first element is kept. A parse
+    // error prints the trace and skips that header. Returns the last message parsed successfully
+    // in this response, or null if there was none, which the acknowledgement needs.
+    private TiMessage readMessages(TiResponse tiResponse) {
+        TiMessage last=null;
+        TiMessageParser parser=TiMessageParser.create();
+        for(TiHeader h:tiResponse.getHeaders((byte) 10)){
+            try {
+                last= (TiMessage)parser.read(h.getValue()).get(0);
+                callback.ret.add(last);
+            } catch (TiMessageParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return last;
+    }
+
     @Override
     public void work(TiConnection conn) {
         callback.ret=new ArrayList<>();
-        TiRequest request=new TiRequest((byte) 2);
-        request.addHeader(new TiHeader((byte) 16,69));
+        TiRequest request=createRequest(69);
         // A messageId of zero or below leaves out the type-8 header. For example, 0 sends only the
         // operation header.
         if(messageId>0){
@@ -50,22 +74,7 @@
             public void responseReceived(TiTransaction tiTransaction, TiResponse tiResponse) {
                 if(tiResponse.getResponseCode()==-13||
                         tiResponse.getResponseCode()==-16) {
-                    ArrayList<TiHeader> headers=tiResponse.getHeaders((byte) 10);
-                    // m is declared outside the loop so that afterwards it holds the last message
-                    // parsed successfully in this response, which the acknowledgement needs.
-                    TiMessage m=null;
-                    TiMessageParser parser=TiMessageParser.create();
-                    for(TiHeader h:headers){
-                        try {
-                            // Each header value is parsed on its own and only the first element is
-                            // kept. A parse error prints the trace, skips that header and leaves m
-                            // at the previous message.
-                            m= (TiMessage)parser.read(h.getValue()).get(0);
-                            callback.ret.add(m);
-                        } catch (TiMessageParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    TiMessage m=readMessages(tiResponse);
                     if(tiResponse.getResponseCode()==-16){
                         callback.onResultOK();
                         // m is local to this call, so if the -16 response itself parsed nothing,
@@ -73,8 +82,7 @@
                         // messages.
                         if(m!=null) {
                             // acknowledge the last received message
-                            TiRequest request = new TiRequest((byte) 2);
-                            request.addHeader(new TiHeader((byte) 16, 74));
+                            TiRequest request = createRequest(74);
                             request.addHeader(m.getHeader((byte) 8));
                             // The acknowledgement reuses the transaction's own connection and sets
                             // no event, so its response and any timeout go unobserved here.
